A points query request can only take its point statuses as a complete list. To ask for one more status, or to drop one, a caller has to build a new list or change the one the request already holds. That fails with an exception when the held list is fixed-size or read-only, and it silently changes any other request that shares the list. Callers should be able to add, remove or check a single point status on the request directly. The list they handed in earlier must stay as they left it, and the existing behaviour of `pointStatus` must not change.

Today `QueryPointRequestType` holds its point statuses in the public field `pointStatus`, a `List<String>`. There is a plain getter. The setter stores whatever reference it is given, and its own comment says so: later changes to that list also change this request's equals and hashCode results. No method deals with a single status. Whole-list replacement is the only operation the class offers.

Callers build the list elsewhere and assign it in one go. The query service sets `queryReq.pointStatus = parsePointStatus(...)`. That works as long as the full set of statuses is known at the point of construction. Any later adjustment is awkward, such as adding a status the user just enabled or dropping one that no longer applies. The caller has three options. It can rebuild the whole list. It can call `getPointStatus().add(...)`, which mutates whatever list object the request happens to hold. Or it can copy, change and set the list back by hand.

The in-place route is the one that goes wrong. If the stored list came from `Arrays.asList` or any unmodifiable wrapper, `add` and `remove` throw `UnsupportedOperationException`. If it is an ordinary mutable list that the caller also keeps, or that two requests share, the mutation reaches all of them. Their `equals` and `hashCode` then shift under them, which is exactly what the setter's comment warns about. Every caller that wants a single-status change has to know all of this.

I want the request itself to offer three operations. It should report whether a given status is present, append one status, and remove one status. The adding and removing methods should never touch the list object they find in the field. Instead they build a new `ArrayList` from the current contents, change that, and assign it back. The result is that a list passed through `setPointStatus` stays exactly as its owner left it, whether or not it is modifiable. A request that never had a list also gets one on the first add, with no special handling needed by the caller.

I considered making `setPointStatus` store a defensive copy so that in-place mutation would be safe. That would change what the setter does today: a caller who relies on the shared reference would silently stop seeing its later changes reflected. The task asks me to leave the existing field semantics alone. The copy therefore belongs only in the new operations. `getPointStatus` and `setPointStatus` keep their reference semantics, and the Kotlin property assignment in the query service compiles and behaves as before.

I also considered a varargs overload of `setPointStatus`. Kotlin maps `pointStatus = ...` onto the getter and setter pair with matching types. An overloaded setter with the same name invites ambiguity in that synthetic property, and it still would not help with incremental changes. Distinct method names avoid the question entirely.

The lookup is the simplest piece. It returns true only when the status is non-null, the list is non-null, and the list contains the status. A request built with the no-argument constructor has a null list, so every lookup on it answers false without throwing.

For adding, I treat point statuses as a set of flags kept in insertion order. If the status is null or already present, nothing changes and the method returns false. Otherwise a new list holding the old entries in their order, followed by the new status, replaces the field, and the method returns true. Appending at the end matters. `equals` compares `pointStatus` with `Objects.equals`, which for lists is order-sensitive, and the hashCode fold uses `List.hashCode`, which is order-sensitive too. Keeping the existing order means an add never reorders what was there.

For removing, if the status is not present (which covers a null list and a null argument), the field is left untouched, reference included, and the method returns false. Otherwise the method copies the list and removes every occurrence of the status with `removeAll(Collections.singleton(status))`, in case a caller-supplied list held duplicates. It then stores the copy and returns true. Removing the last status leaves an empty list rather than null. That is the natural result of the copy, and it is worth stating, because an empty list and a null list are not equal under `Objects.equals`. A request that started with null and had a status added and then removed is therefore no longer equal to a fresh one. I document this rather than converting back to null, since converting would make `remove` quietly change the field's kind.

Here is a concrete case. Suppose `pointStatus` holds `Arrays.asList("A")`. Today, `getPointStatus().add("B")` throws `UnsupportedOperationException`. After this change, `addPointStatus("B")` returns true, the field holds a new list `["A", "B"]`, and the original `["A"]` is unchanged. The list's own hash goes from 31 + 65 = 96 to 31 * 96 + 66 = 3042, so the request's hashCode changes as the content does, consistent with `equals`. A second `addPointStatus("A")` returns false and leaves the same list object in place.

A second case covers removal. Starting from a null list, `hasPointStatus("A")` is false and `removePointStatus("A")` returns false with the field still null. After `addPointStatus("A")` and then `removePointStatus("A")`, the field is an empty list. That matters for the equality point above.

Beyond the new methods, several comments have to be brought in line. The setter's comment currently says only that the caller's reference is stored. That stays true, but I add that the new operations replace the list rather than writing into it. The field comment gets the same remark. The class header comment gains a sentence saying that single statuses can be handled directly. The implementation needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` and `Objects` imports. `toString`, `equals`, `hashCode`, the constructors and the PatchProxy hooks stay as they are. The new methods are plain accessors like the existing getters and setters, so they do not go through PatchProxy either.

A test should cover the following. Adding to an unmodifiable list succeeds and leaves the original list unchanged. Adding a duplicate or a null returns false and keeps the same reference. Adding to a null list creates a one-element list. Order is preserved, so adding "B" then "C" makes the request unequal to one holding `["C", "B"]`. Removal drops all duplicates. Removing an absent status keeps the reference. Removing the only status leaves an empty, non-null list. Finally, two requests that share a list passed through `setPointStatus` no longer influence each other after one of them calls `addPointStatus`.

@@ -4,7 +4,8 @@
  * id. It declares its own requestHead, which hides the inherited field of that name, and overrides
  * getRequestHead and setRequestHead to act on it. equals and hashCode walk all fifteen fields in
  * one fixed order, while toString passes four of them through mask. Each of these three Object
- * methods first defers to PatchProxy when a patch is supported.
+ * methods first defers to PatchProxy when a patch is supported. Single point statuses can also be
+ * looked up, added or removed without the caller building a new list by hand.
  */
 package ctrip.android.pay.http.model;
 
@@ -16,6 +17,8 @@
 import ctrip.android.pay.foundation.http.model.RequestHead;
 import ctrip.android.pay.foundation.util.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,7 +38,8 @@
     public String phoneNum;
     /**
      * Stored by reference; equals and hashCode use List semantics, so the same strings in a
-     * different order make two requests unequal.
+     * different order make two requests unequal. addPointStatus and removePointStatus never change
+     * the stored list in place; when they change anything they replace it with a new list.
      */
     public List<String> pointStatus;
     /**
@@ -157,6 +161,14 @@
 
     public List<String> getPointStatus() {
         return this.pointStatus;
+    }
+
+    /**
+     * Reports whether the given status is held in pointStatus. A null status, or a request without
+     * a list, gives false.
+     */
+    public boolean hasPointStatus(String status) {
+        return status != null && this.pointStatus != null && this.pointStatus.contains(status);
     }
 
     /**
@@ -268,10 +280,45 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list also change this request's
-     * equals and hashCode results.
+     * equals and hashCode results. addPointStatus and removePointStatus do not write into that
+     * list; they swap in a new one, so the caller's list stays as the caller left it.
      */
     public void setPointStatus(List<String> pointStatus) {
         this.pointStatus = pointStatus;
+    }
+
+    /**
+     * Appends one status after the ones already held, unless it is null or already present, and
+     * reports whether pointStatus changed. The current list is never modified, so an unmodifiable
+     * or shared list is safe: a new list holding the old statuses in their order, followed by this
+     * one, replaces it. A request without a list gets a new list holding only this status.
+     */
+    public boolean addPointStatus(String status) {
+        if (status == null || hasPointStatus(status)) {
+            return false;
+        }
+        List<String> statuses = this.pointStatus == null ? new ArrayList<String>()
+                : new ArrayList<String>(this.pointStatus);
+        statuses.add(status);
+        this.pointStatus = statuses;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the given status and reports whether pointStatus changed. When the
+     * status is absent, including a null status or a request without a list, the field and its
+     * reference stay as they are. Otherwise a new list with the remaining statuses in their order
+     * replaces the current one; removing the last status leaves an empty list, not null, and an
+     * empty list is not equal to a null one.
+     */
+    public boolean removePointStatus(String status) {
+        if (!hasPointStatus(status)) {
+            return false;
+        }
+        List<String> statuses = new ArrayList<String>(this.pointStatus);
+        statuses.removeAll(Collections.singleton(status));
+        this.pointStatus = statuses;
+        return true;
     }
 
     /**
